Bookmark coverage in the reading tests is narrow. The helper that fetches bookmarked pages from the backend only reads issue 101, so only the image reader's bookmarks are ever checked. A bookmark made in the PDF reader is never tested, and nor is whether it still shows when the reader resumes at that page. The guest case is also open: what happens when a guest taps the bookmark button is never checked. I want the helper to accept any issue, plus cases for the PDF reader, for resuming, and for the guest, with no existing check loosened.

Today the private helper `bookmarks()` calls `getBookmarkedPages(101, FensazoTokenObject.getCurToken())` and turns a null body into `Set.of()`. Issue 101 is fixed inside the helper. Both bookmark tests, `pageIsBookmarkedAndUnbookmarked` and `spreadIsBookmarkedAndUnbookmarkedOnALandscapeTablet`, open issue 101, which is an image issue. As a result, nothing in the class can check what the backend stores for a bookmark set in any other issue. That includes issue 202, which the PDF test shows opens in `PdfReaderPageFragment`. The hard-coded number is the gap: the reader has two page fragments, and only one of them has its bookmarks verified.

The smallest option is to give the helper an `int issue` parameter and pass it straight to `getBookmarkedPages`. The existing call already passes an int literal, so an int variable fits the same signature. I considered keeping a no-argument overload for 101. I'm not doing that, because the helper is private, has only these callers, and an explicit issue number makes each assertion show which issue it reads. The two existing tests become `bookmarks(101)` and check exactly the sets they check now: `Set.of(1)`, then `Set.of(1, 2)`, then `Set.of()`. The helper's comment has to drop "issue 101" and say "the given issue".

The first new case is the PDF reader, with Carla signed in. She reads 202, dismisses the hint, swipes left and taps bookmark, and the screen should show `(icon bookmark_on)`. The comment in the existing page test says the screen counts from 1 and the backend from 0. So 2 / 3 on screen should be stored as page 1, and `bookmarks(202)` should equal `Set.of(1)`, as it does for 101.

Next comes resuming. The PDF test already shows that reading 202 again resumes at the page last shown. So after one back and a fresh `read(202)`, the screen should contain both `"2 / 3"` and `(icon bookmark_on)`. That pins down that the stored bookmark is reflected when the reader reopens, not only right after the tap. Tapping bookmark again should then show `(icon bookmark)` and leave `bookmarks(202)` empty. The string `(icon bookmark)` cannot match `(icon bookmark_on)` because of the closing parenthesis, so that check cannot pass by accident.

I also want to make sure the parameter really selects the issue. After the PDF case, `bookmarks(101)` should still be `Set.of()`. With the old helper, a call for 202 would have read 101 and returned `Set.of()` even with a bookmark stored on 202, so the `Set.of(1)` assertion is what proves the issue number is honoured. Take the example of Carla bookmarking 2 / 3 of issue 202. The present helper returns the empty set, because it asks about 101. The new `bookmarks(202)` returns `{1}`, and `bookmarks(101)` stays empty.

The second new case is the guest. `guestReadsFreeIssuesAndIsAskedToLogInForOthers` already shows that a guest can read 302 and that gated features answer "Log in to use this feature". A bookmark belongs to a user on the backend, and a guest has no user for it to belong to. So tapping bookmark in 302 as a guest should give that same notice and must not show `(icon bookmark_on)`. I place this test right after the other guest test, where it reads naturally. I don't call the helper there, because a guest has no token worth querying.

Each new test gets its user fresh through `carla()` or `guest()`, so no state carries over between them. The landscape test keeps its `@Config` qualifier. The new PDF test runs on the default phone configuration, where one swipe shows a single page, so `Set.of(1)` rather than a spread is the right expectation. Navigation follows the pattern of the other tests: a single `phone.step("back")` leaves the reader, and the PDF test needed a second back only because it had expanded the thumbnails.

No existing assertion is loosened. The first two tests keep their exact sets and icon checks, and only the call to the helper gains the issue number. No new imports are needed, because `Set`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -78,10 +78,10 @@
         return steps(steps);
     }
 
-    private Set<Integer> bookmarks() throws Exception {
-        // Reads the bookmarked pages of issue 101 from the backend with the signed-in token. A
+    private Set<Integer> bookmarks(int issue) throws Exception {
+        // Reads the bookmarked pages of the given issue from the backend with the signed-in token. A
         // null body becomes an empty set, so the tests can compare sets with assertEquals.
-        Set<Integer> pages = FensazoApi.getApi().getBookmarkedPages(101, FensazoTokenObject.getCurToken()).execute().body();
+        Set<Integer> pages = FensazoApi.getApi().getBookmarkedPages(issue, FensazoTokenObject.getCurToken()).execute().body();
         return pages == null ? Set.of() : pages;
     }
 
@@ -94,6 +94,16 @@
         phone.step("back");
         // Issue 103 instead asks the guest to log in.
         assertTrue(read(103).contains("Log in to use this feature"));
+    }
+
+    @Test
+    public void guestIsAskedToLogInToBookmark() {
+        guest();
+        // Bookmarks belong to a user on the backend, so a guest tapping the bookmark in a free issue
+        // gets the log-in notice and the page does not show as bookmarked.
+        String screen = read(302, TUTORIAL, "tap:bookmark");
+        assertTrue(screen, screen.contains("Log in to use this feature"));
+        assertFalse(screen, screen.contains("(icon bookmark_on)"));
     }
 
     @Test
@@ -194,9 +204,9 @@
         assertTrue(read(101, TUTORIAL, "swipe:pager:left", "tap:bookmark").contains("(icon bookmark_on)"));
         // The screen counts pages from 1 and the backend from 0: one swipe from 1 / 3 shows 2 / 3,
         // and the bookmark is stored as page 1.
-        assertEquals(Set.of(1), bookmarks());
+        assertEquals(Set.of(1), bookmarks(101));
         assertTrue(steps("tap:bookmark").contains("(icon bookmark)"));
-        assertEquals(Set.of(), bookmarks());
+        assertEquals(Set.of(), bookmarks(101));
     }
 
     @Test
@@ -206,9 +216,25 @@
         assertTrue(read(101, TUTORIAL, "swipe:pager:left", "tap:bookmark").contains("(icon bookmark_on)"));
         // On a landscape tablet one swipe shows a two-page spread, and the bookmark covers both of
         // its pages, 1 and 2.
-        assertEquals(Set.of(1, 2), bookmarks());
+        assertEquals(Set.of(1, 2), bookmarks(101));
         assertTrue(steps("tap:bookmark").contains("(icon bookmark)"));
-        assertEquals(Set.of(), bookmarks());
+        assertEquals(Set.of(), bookmarks(101));
+    }
+
+    @Test
+    public void pdfPageIsBookmarkedAndStaysBookmarkedOnResume() throws Exception {
+        carla();
+        assertTrue(read(202, TUTORIAL, "swipe:pager:left", "tap:bookmark").contains("(icon bookmark_on)"));
+        // As in the image reader, 2 / 3 on screen is stored as page 1 on the backend.
+        assertEquals(Set.of(1), bookmarks(202));
+        phone.step("back");
+        // Reading issue 202 again resumes at 2 / 3, which still shows as bookmarked.
+        String screen = read(202);
+        assertTrue(screen, screen.contains("\"2 / 3\"") && screen.contains("(icon bookmark_on)"));
+        assertTrue(steps("tap:bookmark").contains("(icon bookmark)"));
+        assertEquals(Set.of(), bookmarks(202));
+        // Bookmarks on issue 202 leave issue 101 untouched.
+        assertEquals(Set.of(), bookmarks(101));
     }
 
     @Test
